The desktop lyric tests stop once the switch is turned off, so nothing checks that turning it on again works. Cover that: exactly one overlay should come back and go away again, and with a paused song it should show the current line without a seek.

Both tests end with the switch off. The first invokes `switch` with false, checks that the flow is false and that `overlays()` is empty, and finishes. The second collects the texts for three seek positions, turns the desktop lyric off and compares. Turning it off and on again is an ordinary thing for a user to do, and it is where a stale view or a finished coroutine would probably show up. An overlay that never returns, or that returns twice, passes today.

In the first test I continue from the state it already reaches. I turn the switch on, expect the flow to be true with an overlay count of 1, then turn it off and expect false with 0. A manager that fails to add the window again would give a count of 0 where 1 is expected, and one that adds it twice would give 2. Counting is enough here. I do not assert that the view is a new instance, because reusing the old one would be a legitimate implementation.

The second test needs a different check, because a window can return and still be blank. Each of its present readings follows a `seekTo`, which may itself trigger the update. After the last seek, to 15_600L, the expected text is "Line six". Turning the lyric off and on without another seek must give `listOf("Line six")` again. An overlay that only reacts to position changes would give some other text and fail, whereas the present lines never ask for that reading.

That reading needs the same one second of stepped looper time as the others, so I move the loop into a local function, `textsAfterASecond`, and do not copy it. The seeks and their expected lines stay as they are. The new reading comes after the existing assertion, so a failure in the seek part is still reported first and with its own message. The test turns the lyric off before the final comparison, so even a wrong text leaves the switch off for later tests.

@@ -62,6 +62,14 @@
         switch.invoke(false)
         idle()
         assertEquals(listOf(false, emptyList<View>()), listOf(AppSettings.desktopLyricEnabledFlow.value, overlays()))
+
+        // Turned on again, one overlay comes back, and it goes as the first did.
+        switch.invoke(true)
+        idle()
+        assertEquals(listOf(true, 1), listOf(AppSettings.desktopLyricEnabledFlow.value, overlays().size))
+        switch.invoke(false)
+        idle()
+        assertEquals(listOf(false, 0), listOf(AppSettings.desktopLyricEnabledFlow.value, overlays().size))
     }
 
     /** With the desktop lyric on, a song with an .lrc played: the overlay shows the line of the play time as it moves. */
@@ -91,16 +99,25 @@
             else -> emptyList()
         }
         // The clock runs as on a device, each task at its time.
+        fun textsAfterASecond(): List<String> {
+            val end = SystemClock.uptimeMillis() + 1000
+            while (SystemClock.uptimeMillis() < end) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(1) }
+            return texts(windows.views.single { it is DesktopLyricOverlayView })
+        }
         val shown = listOf(2500L, 10_000L, 15_600L).map { time ->
             LFPlayerManager.seekTo(time)
-            val end = SystemClock.uptimeMillis() + 1000
-            while (SystemClock.uptimeMillis() < end) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(1) }
-            texts(windows.views.single { it is DesktopLyricOverlayView })
+            textsAfterASecond()
         }
         UiEventHandler(app, 1).invoke(false)
         idle()
         val state = LFPlayerManager.uiState.value.let { listOf(it.songId, it.title, it.isPlaying, it.position, it.lyrics.length) }
         assertEquals("player $state", listOf(listOf("Line one"), listOf("Word by word line"), listOf("Line six")), shown)
+        // Turned on again with the song still paused, the overlay shows the line of the play time without a seek.
+        UiEventHandler(app, 1).invoke(true)
+        val shownAgain = textsAfterASecond()
+        UiEventHandler(app, 1).invoke(false)
+        idle()
+        assertEquals("turned on again, player $state", listOf("Line six"), shownAgain)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
